When the remaining-skips overlay or the remaining-skips toast is shown again within four seconds, the hide scheduled by the earlier showing still fires on its original schedule. The newer message can then vanish after only a moment. Each showing should stay on screen for the full four seconds after its latest appearance, so users who skip several songs quickly can actually read the count.

Both the showRemainingOverlay logic and the toastRemainingSkips action create a fresh Handler on every call and post a new anonymous Runnable with a 4000 ms delay. Nothing keeps a reference to that Runnable, so a later call cannot cancel it. The comment above the overlay logic already states this: a hide posted by an earlier call still fires four seconds after that call. Say the overlay is shown at t=0 with two skips left and again at t=3s with one left. Today the first hide runs at t=4s and blanks the overlay one second after it changed to "1". After the change, the second call cancels the pending hide and schedules its own, so the overlay stays up until t=7s. The toast has the same problem.

I want each hide to be a single, reusable Runnable held in a field. Then every new showing can first cancel the pending instance and post it again. I plan to use View.postDelayed and View.removeCallbacks on the view being hidden, overlay for the trio and remainingSkipsToast for the toast, instead of keeping a Handler field. That avoids constructing a Handler when the fragment is created, which would depend on the creating thread having a Looper. It also needs no new import, and it ties the pending hide to the view it touches. The Handler import stays, because removing it is not part of this work. The runnables only read the injected view fields when they run, so declaring them as field initializers is safe, because by then onViewCreated has run.

The toast action also hides the overlay trio at once. Any overlay hide still pending at that point is pointless, so the toast cancels it too. That is harmless either way, but it keeps a stale callback out of the queue. The hidden state, the four-second delay, the overlay's text formatting and the toast's bringToFront all stay as they are. The only visible difference is when the hide happens after repeated showings. The comment describing the old per-call behaviour becomes false, so I rewrite it to describe the restart.

Edge cases: a single showing behaves exactly as before and hides 4000 ms later. If an overlay hide is pending when the toast appears, it is cancelled, so the overlay stays hidden by the toast's own call and nothing flickers. removeCallbacks with a Runnable that was never posted is a no-op, so the first showing needs no special case. Callbacks posted on a view that gets detached during onDestroyView should just never touch visible UI. The views are no longer on screen.

A test should show the overlay, advance the clock by 3000 ms, show it again and advance by another 3000 ms. The overlay should still be visible at that point and hidden after a further 1000 ms. The same sequence should pin down the toast's behaviour.

@@ -125,6 +125,29 @@
      * progress broadcast always sets an icon.
      */
     MusicService.State playBtnState = MusicService.State.Completed;
+
+    /**
+     * Hides the remaining-skips overlay trio. Kept as one instance so that a newer showing can
+     * cancel the hide posted by an earlier one.
+     */
+    private final Runnable hideRemainingOverlay = new Runnable() {
+        @Override
+        public void run() {
+            overlay.setVisibility(View.INVISIBLE);
+            remainingSkips.setVisibility(View.INVISIBLE);
+            remainingSkipsWhy.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Hides the remaining-skips toast, shared across showings for the same reason.
+     */
+    private final Runnable hideRemainingToast = new Runnable() {
+        @Override
+        public void run() {
+            remainingSkipsToast.setVisibility(View.INVISIBLE);
+        }
+    };
     
     /**
      * Row of full-width song cards inside the scroll view. The last child stays the live card,
@@ -307,8 +330,8 @@
 		});
         
         // Shows the dim overlay with the remaining-skip count, then hides all three views 4
-        // seconds later. Each call posts its own hide, so a hide posted by an earlier call still
-        // fires 4 seconds after that call.
+        // seconds after the latest call. A new call cancels the hide still pending from an
+        // earlier one, so quick repeated skips keep the overlay up for the full time.
         viewModel.showRemainingOverlay.setLogic(new ViewLogic<Integer, Void>() {
 
 			@Override
@@ -322,15 +345,8 @@
 				// gives "no" and "s", 1 gives "1" and "", and 3 gives "3" and "s".
 				remainingSkips.setText(String.format(getActivity().getResources().getString(R.string.you_have_skips_left) , (remainingSkipsCount.intValue() <= 0) ? "no" : remainingSkipsCount.toString(), ((remainingSkipsCount.intValue() != 1) ? "s" : "")));
 				
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-				  @Override
-				  public void run() {
-					overlay.setVisibility(View.INVISIBLE);
-					remainingSkips.setVisibility(View.INVISIBLE);
-					remainingSkipsWhy.setVisibility(View.INVISIBLE);
-				  }
-				}, 4000);
+				overlay.removeCallbacks(hideRemainingOverlay);
+				overlay.postDelayed(hideRemainingOverlay, 4000);
 				
 				return null;
 			}
@@ -364,13 +380,11 @@
 
 				remainingSkipsToast.setText(String.format(getActivity().getResources().getString(R.string.you_have_skips_left) , (remainingSkipsCount.intValue() <= 0) ? "no" : remainingSkipsCount.toString(), ((remainingSkipsCount.intValue() != 1) ? "s" : "")));
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						remainingSkipsToast.setVisibility(View.INVISIBLE);
-					}
-				}, 4000);
+				// Drops any hide still pending from an earlier toast or overlay, so this toast
+				// stays for the full 4 seconds.
+				overlay.removeCallbacks(hideRemainingOverlay);
+				remainingSkipsToast.removeCallbacks(hideRemainingToast);
+				remainingSkipsToast.postDelayed(hideRemainingToast, 4000);
 
 				return null;
 			}
